When a single registered device needs a delayed rescan, `restartDataSync` holds its calling thread for the full 5000 ms, so nothing else on that thread can run. The wait also outlives a stop: if syncing is stopped and started again meanwhile, the old wait still triggers a rescan.

Keep the five-second delay but free the caller at once. Stopping the service should cancel a waiting rescan, and repeated requests should leave just one, timed from the latest. When the wait ends, current devices and connections should decide whether scanning is still needed.

The branch I care about is the one in `restartDataSync` for `isDelay && devices == 1`. It calls `Thread.sleep(5000)` on whatever thread the caller happens to be on, checks the stop flag and the manager status afterwards, and then logs and calls `startupDataSync`. The delay is sensible, because a lone device that has just gone away gets a moment before the radio starts scanning for it again. The way the delay is spent is the problem.

A sleeping thread can do nothing else. The flag that selects this branch is probably passed from the connection listener, so the thread being held is probably one that also delivers connection events. If it is the thread behind `mSyncHandler`, every message queued there waits out the five seconds too. I still have to check which thread it is, but blocking is wrong either way, because this method has no say over who calls it.

The second weakness is what happens when the service is stopped during the wait. The check after the sleep only looks at the present values of `isStopDataReceived` and the status. If syncing is stopped and then started again within five seconds, both look healthy once more, and the sleeping call carries on with a rescan that belongs to the previous session. The plugin class does call `restartDataSyncService` as well as the separate stop and start methods, so a quick stop followed by a start is an ordinary sequence.

The third weakness is that the decision is stale. The log line after the sleep prints `devices`, `client` and `macs`, which are locals filled in before the wait began, and no comparison between them is repeated. A connection that comes up during the five seconds does not prevent the rescan, and a device that is removed meanwhile does not either.

The natural tool is already in the class. `mSyncHandler` is a `Handler`, so `postDelayed` gives the same delay without occupying a thread, and `removeCallbacks` gives a way to call it off. I keep a single `Runnable` in the field `mDelayedRescanTask`, because cancelling relies on passing the same object that was posted. A fresh anonymous runnable for each call could not be taken back by a later stop.

I considered a dedicated thread or a timer for the wait. Either would free the caller, but it would bring another thread into a class that already has a handler, along with a lifetime of its own to manage. I also considered a new `arg1` message code next to `MSG_SCAN_RESULTS`. That would mean going through the general message routing for something only this class starts, and a runnable says the same thing with less machinery.

The delay itself becomes `SINGLE_DEVICE_RESCAN_DELAY`, still 5000. In the branch I first remove any waiting task and then post it again. That leaves at most one pending rescan, and its time runs from the latest request. Today two overlapping calls on different threads each sleep and each go on to `startupDataSync`. Restarting the clock means a burst of requests ends in one attempt, five seconds after the last of them, which fits the purpose of letting things settle.

What used to follow the sleep moves into `rescanAfterDelay`. It begins with the same stop and status check and the same refusal text ending in "task stopped." so the log stays recognisable. Then it reads the size of `mDeviceMap` and the key set from `getConnections` afresh. If the counts are equal, or no device is registered any more, it logs the suspended message and leaves. Otherwise it logs the familiar "scan other devices" text and calls `startupDataSync`.

Take one registered device and no connection, with `isDelay` true. Under the present lines the caller is held for 5000 ms, then the message is `scan other devices,devices=1,client=0{[]}` and the startup pass runs on that same thread. Under the new lines the call returns straight away, and 5000 ms later the same message is printed and the same pass runs on the handler's thread. The outcome is the same and the caller is free in between.

Now let that device connect two seconds into the wait, under a key such as AABBCCDDEEFF. The present lines still announce a scan with `client=0`, because that number was taken before the sleep, and call `startupDataSync` regardless. The new lines read the counts when the task fires, find 1 and 1, and print `suspend sync scan task,devices=1,client=1{[AABBCCDDEEFF]}` without starting anything. If the device is removed instead, the zero-device condition gives the same quiet ending.

In `stopDataSyncService` the cancellation goes right after the flag and the status have been set. The order matters. If a restart request has already passed its own check and posts just after the cancellation, the task still finds the stop flag when it runs and refuses. The remaining gap is a stop and a new start squeezed around that exact moment. What comes out then is one extra attempt that looks at fresh counts, which I accept rather than adding another lock.

I deliberately do not cancel when the device map is merely emptied. A caller may replace the registered devices while syncing goes on, and a waiting rescan can then still serve the new set. Since the task reads the map when it fires, it acts on whatever is registered at that point. With two or more devices by then it also scans if the counts differ, which is what the undelayed branch just above it does at once.

Two behaviours shift and deserve care. The rescan now runs on the handler's thread and not on the caller's, so anything that counted on `startupDataSync` having finished when `restartDataSync` returns would notice. The method returns nothing, so such a dependency is unlikely, but the callers that pass true should be checked for it. The other is interruption: an interrupted sleep today prints a stack trace and goes on to rescan early, and that path disappears because nothing sleeps any longer. The method comment and the one on the stop method need matching wording.

A test should use a controllable looper and pin down several things. A delayed restart with one unconnected device returns immediately and starts no scan before 5000 ms, then exactly one after it. Two requests three seconds apart give one attempt, at eight seconds from the first. A stop during the wait gives none, even when the service is started again before the five seconds are up. A device that connects or is removed during the wait produces the suspended message and no call to `startupDataSync`.

@@ -58,6 +58,11 @@
     private static final int MSG_SCAN_FAILURE = 3;
     private static final int MSG_SCAN_RESULTS = 1;
     /**
+     * Milliseconds to wait before scanning again when only one device is registered, which gives
+     * a device that has just dropped its connection time to settle.
+     */
+    private static final long SINGLE_DEVICE_RESCAN_DELAY = 5000;
+    /**
      * Lazily created by the synchronized getInstance, so one controller is shared by every caller
      * in the process.
      */
@@ -79,6 +84,16 @@
      * Handed to BTScanController.startScan each time startupDataSync begins a DeviceSync scan.
      */
     private LinkCallbackAdapter scanResultsListener = new ScanResultListener(this);
+    /**
+     * The one delayed rescan, posted to mSyncHandler by restartDataSync. A single instance is kept
+     * so that a later request can replace it and stopDataSyncService can cancel it.
+     */
+    private final Runnable mDelayedRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            BTSyncController.this.rescanAfterDelay();
+        }
+    };
     /**
      * Set by stopDataSyncService and cleared by startDataSyncService, so restartDataSync can
      * refuse to rescan after a stop even if the status was changed elsewhere.
@@ -321,8 +336,9 @@
      * Compares the registered device count with the live connection count. If they are equal, no
      * rescan happens; e.g. 2 devices with 2 connections, or 0 with 0. With more than one device
      * and unequal counts, e.g. 3 devices and 2 connections, it rescans at once. With exactly one
-     * device it rescans only when isDelay is true, after a 5000 ms wait; otherwise it does
-     * nothing.
+     * device it rescans only when isDelay is true, by posting a task that runs on the sync
+     * handler's thread after SINGLE_DEVICE_RESCAN_DELAY; otherwise it does nothing. The calling
+     * thread is never blocked.
      */
     final void restartDataSync(boolean isDelay) {
         if ((this.isStopDataReceived) || (this.getManagerStatus() != BTManagerStatus.Syncing)) {
@@ -349,26 +365,39 @@
             this.startupDataSync();
             return;
         } else if (isDelay && devices == 1) {
-            try {
-                // Blocks the calling thread for the whole wait, so the stop flag and status are
-                // checked again afterwards because stopDataSyncService may have run during the
-                // sleep.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if ((this.isStopDataReceived) || (this.getManagerStatus() != BTManagerStatus.Syncing)) {
-                ms = this.getGeneralLogInfo(null, "no permission to restart sync service,task stopped.", LogType.Warning_Message, null, true);
-                this.printLogMessage(ms);
-                return;
-            }
-
-            eventMsg = "scan other devices,devices=" + devices + ",client=" + client + "{" + macs + "}";
-            ms = this.getGeneralLogInfo(null, eventMsg, LogType.Warning_Message, null, true);
-            this.printLogMessage(ms);
-            this.startupDataSync();
-            return;
-        }
+            // Removing first keeps at most one rescan waiting, timed from the latest request.
+            this.mSyncHandler.removeCallbacks(this.mDelayedRescanTask);
+            this.mSyncHandler.postDelayed(this.mDelayedRescanTask, SINGLE_DEVICE_RESCAN_DELAY);
+        }
+    }
+
+    /**
+     * Runs on the sync handler's thread once the delay requested by restartDataSync is over. The
+     * stop flag, status, devices and connections may all have changed during the wait, so each is
+     * read again here. No scan starts if the counts are now equal or no device is registered any
+     * more.
+     */
+    private void rescanAfterDelay() {
+        GeneralLogInfo ms;
+        if ((this.isStopDataReceived) || (this.getManagerStatus() != BTManagerStatus.Syncing)) {
+            ms = this.getGeneralLogInfo(null, "no permission to restart sync service,task stopped.", LogType.Warning_Message, null, true);
+            this.printLogMessage(ms);
+            return;
+        }
+
+        int devices = this.mDeviceMap.size();
+        NavigableSet<String> macs = ConnectionManager2.getInstance().getConnections().keySet();
+        int client = macs.size();
+        String counts = "devices=" + devices + ",client=" + client + "{" + macs + "}";
+        if ((client == devices) || (devices == 0)) {
+            ms = this.getGeneralLogInfo(null, "suspend sync scan task," + counts, LogType.Warning_Message, null, true);
+            this.printLogMessage(ms);
+            return;
+        }
+
+        ms = this.getGeneralLogInfo(null, "scan other devices," + counts, LogType.Warning_Message, null, true);
+        this.printLogMessage(ms);
+        this.startupDataSync();
     }
 
     /**
@@ -720,7 +749,9 @@
     /**
      * Returns early only if the service is already Free and the stop flag is set, so repeated
      * stops do no extra work. The flag and status change before scanning and connections are torn
-     * down, so a restartDataSync that runs afterward refuses to rescan. Both paths return true.
+     * down, so a restartDataSync that runs afterward refuses to rescan. A delayed rescan that is
+     * still waiting is cancelled, so it cannot carry over into a later start. Both paths return
+     * true.
      */
     public boolean stopDataSyncService() {
         BTManagerStatus state = this.getManagerStatus();
@@ -730,6 +761,9 @@
 
         this.isStopDataReceived = true;
         this.setManagerStatus(BTManagerStatus.Free, "App.stopDataSyncService");
+        // Cancelled after the flag is set, so a rescan posted right after this line still refuses
+        // to run while the service is stopped.
+        this.mSyncHandler.removeCallbacks(this.mDelayedRescanTask);
 
         GeneralLogInfo ms = this.getGeneralLogInfo(null, "stop sync service now,state=" + state + ", isStop=" + this.isStopDataReceived, LogType.Stop_Service, null, true);
         this.printLogMessage(ms);
